Constructing UpNextOfferModelImpl assembles the complete offer search, response template included, before anyone asks for an offer. A model that is created and dropped without being started pays for all of it, and the cost lands on whoever builds the model. Construction should be cheap, with the assembly work done at most once and only when the search is really needed. The search that goes out must stay the same, and reading or assigning mRequest by name must keep working. It is acceptable that a direct read of the field finds null before then, and that a failure during assembly surfaces later.

The static constructor helper does far more than store its arguments. It creates an OfferSearch object, audits and stores six scalar fields, audits and extends two list fields, and asks ResponseTemplateFactory for a complete response template. Only after that does it assign mRequest. The first real consumer of that object is start(), which hands it to createQuestionAnswer, and it does so only in the branch where mQuery is null.

So the expensive part runs at a moment when nobody knows whether it will be used. VideoContentViewModelImpl creates this model with a channel, a long-term current time and a closure for onUpNextInfoFetched, so construction is part of putting a video content view model together. Whether every such model is later started still has to be checked. If some are not, their request is pure waste, and even if all are, the work sits in the construction path instead of with the query it belongs to.

The template is probably the heaviest single piece, since a factory that describes the fields of a response usually builds a nested set of objects. The scalar writes are small one by one, but each does two operations, the descriptor audit and the store in mFields. I see no reason to split these groups: the request is only useful whole, so all of it can wait together.

One alternative is to build the template once and share it between all instances. I don't like that here. The template is pushed into an array held by the request, and I would have to prove that neither the query layer nor anything else alters it afterwards. Deferring the work keeps one private template per model, exactly as now, and carries no aliasing question.

Another alternative is to drop the audit calls and write only to mFields. That would shave time off every build, but the audits look like the descriptor's own checking, and skipping them would alter what the request object is allowed to hold. I keep every audit and every store, in the same order and with the same field ids, and change only when they run.

The helper therefore keeps the callback, the channel, the date and the body id, and raises a flag, mRequestPending. The first caller that needs the request goes through ensureOfferRequest, which builds it if the flag is up, stores it in mRequest, lowers the flag and lets go of the three inputs. Later calls find the flag down and return the stored object, so the request is still built only once and reused for each query.

The body id deserves care. Today getBodyId() is called during construction, and the value it returns then is the one that goes out. If I moved that call into the deferred part, a body id that changes between construction and start would produce a different search. I read it in the helper and carry it along, which preserves the value at the price of one call that is probably cheap.

The channel and date don't have that problem. The present code stores the references it is given, not copies, so a Channel altered after construction is already seen by the request when it is sent. Holding the same references in fields and storing them later gives the same result at send time.

A plain null check on mRequest would be simpler than a flag, but it isn't quite equivalent. An instance made through the EmptyObject constructor never runs the helper, and today its mRequest is null and stays null. With a null check alone, reading the field by name would try to build a search from a null channel and date. With the flag, which is false by default, such an instance still reports null.

By-name access has to follow the same rule. The mRequest case in __hx_getField returns the field directly, which would now yield null before the first start, so it goes through ensureOfferRequest as well. The matching case in __hx_setField lowers the flag after assigning, so a value set by name wins, and that includes an explicit null. I also leave a non-null mRequest alone inside ensureOfferRequest, which covers Java code that assigns the public field directly before starting.

What does change is a direct Java read of the public mRequest field before the request is needed: it now gives null. I can't hide that without altering the field itself, so the comment on the field says so. Any code that reads the field directly before start still has to be looked for. The new fields are private and stay out of the reflective field names, because they are bookkeeping and not part of the model's surface.

Take a model constructed for some channel and date and never started. Under the present lines it ends up with a populated OfferSearch in mRequest: needFreshData false under 1691, the value 1 under 391, "startTime" in the list under 680, and a template in the list under 681. Under the new lines it holds three references and a true flag, and neither OfferSearch.create() nor the template factory is called. If the same model is started, createQuestionAnswer receives an object with exactly those contents, built at that moment.

Failure timing moves too. If an audit rejects a value, the exception comes out of the constructor today, and in future it comes out of start() or the by-name read. The flag and the inputs are cleared only after the build returns, so a failed attempt leaves the model able to try again, and mQuery is still null because the assignment never completes. I add no locking: mQuery is already checked and assigned in start() without any, so the model is presumably used from one thread.

A test should pin down that construction leaves mRequest null while a by-name read returns a search carrying the channel, the date and the body id from construction time. It should also check that two by-name reads return the same object, that the object handed to the query factory is that one, and that a request assigned by name before start() is what gets sent. One more case should cover the empty instance, whose by-name read must remain null.

@@ -1,7 +1,8 @@
 /*
  * Looks up an offer for one channel and date through a single OfferSearch query and reports the
- * outcome to a listener. The constructor builds the request once. start() either reports an
- * already cached offer or sends the query. Both the response signal and the error signal route to
+ * outcome to a listener. The constructor only keeps the inputs; the request is built once, when it
+ * is first needed. start() either reports an already cached offer or sends the query. Both the
+ * response signal and the error signal route to
  * handleQueryResponse, which caches the first offer, fires the success callback, notifies the
  * listener and then destroys the query. stop() and destroy() discard a pending query. The __hx_
  * methods expose the fields and methods by name for reflective access.
@@ -42,8 +43,8 @@
 
 public class UpNextOfferModelImpl extends MindRpcConfig implements UpNextOfferModel {
 	/**
-	 * All setup happens in the static helper; the search is built here but is not sent until
-	 * start() runs.
+	 * All setup happens in the static helper, which keeps the inputs but does not build the
+	 * search; that waits until the request is first needed, normally by start().
 	 */
 	public UpNextOfferModelImpl(Channel channel, Date date, Function searchSuccessCallback) {
 		UpNextOfferModelImpl.__hx_ctor_com_torvatro_uimodels_model_watchvideo_UpNextOfferModelImpl(this, channel, date, searchSuccessCallback);
@@ -83,9 +84,22 @@
     public Query mQuery;
 
     /**
-     * Built once by the constructor and reused by every query that start() creates.
+     * Built once on first need and reused by every query that start() creates. It is null until
+     * then, so code in this class obtains it through ensureOfferRequest().
      */
     public ITrioObject mRequest;
+
+    /**
+     * True from construction until mRequest is built or is assigned by name. The three inputs
+     * below are kept for that build.
+     */
+    private boolean mRequestPending;
+
+    private Id mRequestBodyId;
+
+    private Channel mRequestChannel;
+
+    private Date mRequestDate;
 
     public static String CN = "UpNextOfferModel";
 
@@ -98,48 +112,15 @@
     public Function mSearchSuccessCallback;
 
 	/**
-	 * Each scalar field is written twice, first audited on the descriptor and then stored in
-	 * mFields under the same id.
+	 * Only keeps the inputs. The body id is read here, so the request carries the id that was
+	 * current at construction however late it is built.
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_watchvideo_UpNextOfferModelImpl(UpNextOfferModelImpl __hx_this, Channel channel, Date date, Function searchSuccessCallback) {
 		__hx_this.mSearchSuccessCallback = searchSuccessCallback;
-		// Builds the OfferSearch request, addressing the fields by their numeric ids
-		TrioObject requestObject = OfferSearch.create();
-		
-		Id requestBodyId =__hx_this.getBodyId();
-		requestObject.mDescriptor.auditSetValue(77, requestBodyId);
-		requestObject.mFields.set(77, requestBodyId);
-		
-		requestObject.mDescriptor.auditSetValue(130, channel);
-		requestObject.mFields.set(130, channel);
-		
-		Boolean needFreshData = false;
-		requestObject.mDescriptor.auditSetValue(1691, needFreshData);
-		requestObject.mFields.set(1691, needFreshData);
-		
-		
-		requestObject.mDescriptor.auditSetValue(368, date);
-		requestObject.mFields.set(368, date);
-		
-		
-		Integer maxEarlierSeconds = 1;
-		requestObject.mDescriptor.auditSetValue(391, maxEarlierSeconds);
-		requestObject.mFields.set(391, maxEarlierSeconds);
-		
-		// List-valued fields are extended rather than replaced: the read is audited, then the
-		// value is pushed onto the array mFields holds for that id.
-		requestObject.mDescriptor.auditGetValue(680, requestObject.mHasCalled.exists(680), requestObject.mFields.exists(680));
-		((Array) requestObject.mFields.get(680)).push("startTime");
-		
-		LevelOfDetail level = LevelOfDetail.LOW;
-		requestObject.mDescriptor.auditSetValue(427, level);
-		requestObject.mFields.set(427, level);
-		
-		
-		ResponseTemplate responseTemplate = ResponseTemplateFactory.responseTemplateForUpNextOffer();
-		requestObject.mDescriptor.auditGetValue(681, requestObject.mHasCalled.exists(681), requestObject.mFields.exists(681));
-		((Array) requestObject.mFields.get(681)).push(responseTemplate);
-		__hx_this.mRequest = requestObject;
+		__hx_this.mRequestBodyId = __hx_this.getBodyId();
+		__hx_this.mRequestChannel = channel;
+		__hx_this.mRequestDate = date;
+		__hx_this.mRequestPending = true;
 	}
 
 	/**
@@ -156,7 +137,7 @@
 			case "setListener":
 				return new Closure(this, "setListener");
 			case "mRequest":
-				return this.mRequest;
+				return this.ensureOfferRequest();
 			case "stop":
 				return new Closure(this, "stop");
 			case "offer":
@@ -225,6 +206,7 @@
 				return value;
 			case "mRequest":
 				this.mRequest = (ITrioObject) value;
+				this.mRequestPending = false;
 				return value;
 			case "offer":
 				this.offer = (Offer) value;
@@ -296,7 +278,7 @@
                 this.mListener.onModelReady();
             }
         } else if (this.mQuery == null) {
-            this.mQuery = ((QueryPatterns.get_factory()).createQuestionAnswer(this.mRequest,
+            this.mQuery = ((QueryPatterns.get_factory()).createQuestionAnswer(this.ensureOfferRequest(),
                     "UpNextOfferModel", QuiesceActivityLevel.BACKGROUND,
                     ((MindRpcQueryProperties) (
                             new MindRpcQueryProperties(Boolean.valueOf(false), Integer.valueOf(300),
@@ -312,6 +294,64 @@
         }
     }
 
+	/**
+	 * Returns mRequest, building it first if that is still pending. An instance created empty has
+	 * nothing pending and keeps its null request.
+	 */
+	private ITrioObject ensureOfferRequest() {
+		if (this.mRequestPending) {
+			if (this.mRequest == null) {
+				this.mRequest = this.buildOfferRequest();
+			}
+			// Cleared only after a successful build, so a failed one can be tried again.
+			this.mRequestPending = false;
+			this.mRequestBodyId = null;
+			this.mRequestChannel = null;
+			this.mRequestDate = null;
+		}
+		return this.mRequest;
+	}
+
+	/**
+	 * Builds the OfferSearch request, addressing the fields by their numeric ids. Each scalar
+	 * field is written twice, first audited on the descriptor and then stored in mFields under
+	 * the same id.
+	 */
+	private TrioObject buildOfferRequest() {
+		TrioObject requestObject = OfferSearch.create();
+
+		requestObject.mDescriptor.auditSetValue(77, this.mRequestBodyId);
+		requestObject.mFields.set(77, this.mRequestBodyId);
+
+		requestObject.mDescriptor.auditSetValue(130, this.mRequestChannel);
+		requestObject.mFields.set(130, this.mRequestChannel);
+
+		Boolean needFreshData = false;
+		requestObject.mDescriptor.auditSetValue(1691, needFreshData);
+		requestObject.mFields.set(1691, needFreshData);
+
+		requestObject.mDescriptor.auditSetValue(368, this.mRequestDate);
+		requestObject.mFields.set(368, this.mRequestDate);
+
+		Integer maxEarlierSeconds = 1;
+		requestObject.mDescriptor.auditSetValue(391, maxEarlierSeconds);
+		requestObject.mFields.set(391, maxEarlierSeconds);
+
+		// List-valued fields are extended rather than replaced: the read is audited, then the
+		// value is pushed onto the array mFields holds for that id.
+		requestObject.mDescriptor.auditGetValue(680, requestObject.mHasCalled.exists(680), requestObject.mFields.exists(680));
+		((Array) requestObject.mFields.get(680)).push("startTime");
+
+		LevelOfDetail level = LevelOfDetail.LOW;
+		requestObject.mDescriptor.auditSetValue(427, level);
+		requestObject.mFields.set(427, level);
+
+		ResponseTemplate responseTemplate = ResponseTemplateFactory.responseTemplateForUpNextOffer();
+		requestObject.mDescriptor.auditGetValue(681, requestObject.mHasCalled.exists(681), requestObject.mFields.exists(681));
+		((Array) requestObject.mFields.get(681)).push(responseTemplate);
+		return requestObject;
+	}
+
 	@Override
     public void stop() {
         if (this.mQuery  != null) {
